After the user comes back from sending the SMS, the verify-code check keeps running even if they leave the screen. An answer that arrives late can then open the new-password step or a dialog on a screen that is gone. If the screen is recreated during the wait, the new one shows no progress and never learns the result. Tie the checking to the life of the screen: leaving it ends the checks and late answers are ignored, while a recreated screen shows the waiting state and carries on with the retries it had left. Keep today's waits and retry limit.

When the activity result for request 100 arrives, the code shows the waiting dialog and hands the long pool a task that sleeps 5000 ms, calls presenter.checkVerifyCode(account) and then sets retryCount to 1. If the platform answers 101023, retryVerifyCode queues another task that sleeps 5000 * retryCount++ and asks again. Nothing in these tasks knows whether the activity is still alive.

The root cause is that the wait is a sleeping pool thread with no handle on it. onDestroy closes the dialog and the popup, but it has no way to reach the sleeper, which holds the activity through its anonymous class and wakes up regardless.

Take a user who returns from sending and presses back 2 s later. Under the present lines the task still wakes after its full 5 s and sends the request. An answer of 101023 starts another 5 s wait, then one of 10 s, and the next 101023 builds and shows a dialog on a destroyed activity, which Android normally refuses with a bad window token. A success calls startActivity for SetNewPasswordActivity, although the user has walked away from this step. Whether the presenter already suppresses some late answers still has to be checked, but the view should not depend on that.

Recreation is the second half of the problem. If the activity is rebuilt during the wait, the old instance keeps polling while its dialog is dismissed in onDestroy. The new instance starts with retryCount at its initial 1, shows no waiting dialog and has no check of its own. The answer belongs to an object the user no longer sees.

There is also a smaller ordering weakness in retryCount. It is incremented on a pool thread, compared in retryVerifyCode, and reset only after the first check of a new chain has been issued. After a chain that ran out, the field holds 3. If the user sends again and the first 101023 is handled before the reset line runs, retryVerifyCode sees 3 and gives up without a single retry. The window is narrow, but resetting before the wait begins closes it at no cost.

I move the wait to a Handler on the main looper. A delayed callback can be removed, which a sleep on a shared pool cannot be without keeping a future and interrupting it. Interrupting would also touch a thread that might already be inside the presenter call, and I don't know how that call reacts to it. With the handler, cancelling is simply forgetting a message.

The presenter call itself stays on the long pool. I cannot assume checkVerifyCode is safe to run on the main thread, since it is called from a background thread today and may well do blocking work before it hands over. So the handler callback does nothing but pass the call to the pool when the delay is over, and no pool thread is held while we wait.

A boolean, verifying, records whether a chain is in progress. startVerifyChecks sets it, along with the count, the waiting dialog and the first 5 s delay. stopVerifyChecks clears it and empties the handler. Both answer callbacks return early when it is false. That is needed because removing the message does not recall a request that has already gone out; its answer can still arrive after the screen has closed. The failure callback still logs the code first, so a dropped failure leaves a trace.

In checkVerifyCodeFail only 101023 keeps the chain going. Every other code is final, so I stop before the switch whenever the code differs from 101023, and retryVerifyCode stops as well when it reaches its limit. The dialogs and toasts that follow are not altered. Scheduling always clears what was waiting before, so a second return from the SMS screen replaces the pending check instead of running a second chain beside it.

onDestroy alone is not a good enough point to stop, because Android may deliver it well after finish() has been called. I therefore also stop in onPause when isFinishing() is true. A plain pause, such as the screen going dark or another app coming to the front, must not end the chain, so the condition matters there.

For recreation I save verifying and retryCount in onSaveInstanceState and pick them up in onRestoreInstanceState. The save happens before onDestroy clears the flag, so the true value survives. A finishing activity saves nothing, which is right, since the user chose to leave. Restoring calls the same startVerifyChecks with the saved count, so the dialog returns and a check follows 5 s later.

With values: suppose the first check has answered 101023, so the second wait is running and retryCount is 2 when the activity is rebuilt. Today the new instance has 1 and does nothing at all. With the new lines it shows the dialog, checks after 5 s, and on another 101023 waits 10 s and moves to 3, after which one more 101023 shows the failure dialog. Without recreation the rhythm remains a check after 5 s, another after 5 s more and a last one after 10 s.

One consequence is worth accepting knowingly. If a request was in flight at the moment of recreation, its answer goes to the old instance and is dropped, and the new one asks again. That is probably harmless for a query about whether the SMS has arrived, though it still has to be checked that the platform repeats a success when asked twice. Restarting the interrupted wait at 5 s rather than saving the remaining milliseconds is a simplification; the retry budget is what needs to survive, and it does.

Tests should pin the delays of an undisturbed chain and the failure dialog on the third 101023. They should also cover finishing during the wait, where no request goes out, and an answer delivered after destruction, where neither a dialog nor an activity start follows. A last case should recreate the activity with a count of 2 and expect the waiting dialog, a check after 5 s and only one further retry, and another should confirm that pausing without finishing leaves the pending check in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +95,12 @@
 
     public int retryCount = 1;  //轮询验证  点击过一次轮询  所以轮询次数初始值设为1次
     /**
+     * True from the return of the SMS screen until a check gives a final answer or this activity
+     * goes away. Answers that arrive while it is false are dropped.
+     */
+    private boolean verifying;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    /**
      * Same object as getPresenter(), cast once in readIntentExtras and kept with its concrete type
      * for the background checks and handleClick.
      */
@@ -142,13 +150,14 @@
 
     /**
      * Schedules another verify-code check after 5 s times retryCount, or stops once retryCount is
-     * 3. From the starting value 1, the first call sleeps 5 s and leaves 2, and the second sleeps
+     * 3. From the starting value 1, the first call waits 5 s and leaves 2, and the second waits
      * 10 s and leaves 3. A third call shows the non-cancelable failure dialog instead of polling.
      */
     public final void retryVerifyCode() {
         //如果失败 , 轮询三次 主动向平台请求是否收到  隔相应时间重新请求
         if (retryCount == 3) {
-            // The waiting dialog shown in onActivityResult stays up through the retries and is
+            stopVerifyChecks();
+            // The waiting dialog shown in startVerifyChecks stays up through the retries and is
             // only closed here or on another outcome.
             dismissWaitingDialog();
             EZDialog.Builder builder = new EZDialog.Builder(SendVerifySmsActivity.this);
@@ -161,21 +170,43 @@
                     }).setCancelable(false).create().show();
             return;
         }
-        // The sleep runs on the long pool instead of the calling thread, and the presenter call
-        // follows it on that same pool thread.
-        ThreadManager.getLongPool().execute(new Runnable() {
+        scheduleVerifyCheck(5000 * retryCount++);
+    }
+
+    /**
+     * Shows the waiting dialog and starts polling with the given retryCount. The first check
+     * follows after 5 s.
+     */
+    private void startVerifyChecks(int count) {
+        retryCount = count;
+        verifying = true;
+        showWaitingDialog(getString(R.string.verifying));
+        scheduleVerifyCheck(5000);
+    }
+
+    private void scheduleVerifyCheck(long delayMillis) {
+        // At most one check is waiting at any time.
+        verifyHandler.removeCallbacksAndMessages(null);
+        verifyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000 * retryCount++);
-                    presenter.checkVerifyCode(account);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep skips this check; retryCount has already been
-                    // incremented by then.
-                    e.printStackTrace();
-                }
+                // Only the wait belongs to the main thread; the presenter is called on the long pool.
+                ThreadManager.getLongPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.checkVerifyCode(account);
+                    }
+                });
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the polling. A request that is already out is not recalled, but its answer is dropped.
+     */
+    private void stopVerifyChecks() {
+        verifying = false;
+        verifyHandler.removeCallbacksAndMessages(null);
     }
 
     public final void initView() {
@@ -190,22 +221,7 @@
         // 100 is the request code handleClick gives ActivityUtil.sendSMS, so this branch runs when
         // the user comes back from sending.
         if (requestCode == 100) {
-            showWaitingDialog(getString(R.string.verifying));
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Fixed 5 s wait before the first check. retryCount is reset to 1 after
-                        // the call, so a later polling chain starts again at 5 s.
-                        Thread.sleep(5000);
-                        presenter.checkVerifyCode(account);
-                        retryCount = 1;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            startVerifyChecks(1);
         } else if (requestCode == 101) {  //极验验证弹窗 返回
             boolean result = false;
             int errorCode = -1;
@@ -233,6 +249,13 @@
     public void checkVerifyCodeFail(VideoGoNetSDKException e) {
         int errorCode = e.getErrorCode();
         LogUtil.infoLog(TAG, "错误码:" + errorCode);
+        if (!verifying) {
+            return;
+        }
+        // Every code except 101023 is a final answer.
+        if (errorCode != 101023) {
+            stopVerifyChecks();
+        }
 
         //如果失败 , 轮询三次 主动向平台请求是否收到  隔相应时间重新请求
         switch (errorCode) {
@@ -256,6 +279,10 @@
     // 检测成功
     @Override
     public void checkVerifyCodeSuccess() {
+        if (!verifying) {
+            return;
+        }
+        stopVerifyChecks();
         // Opens SetNewPasswordActivity with the account, EXTRA_FLAG set to true and the wrapped
         // confusedInfo; this activity is not finished.
         dismissWaitingDialog();
@@ -452,15 +479,37 @@
 
     @Override
     public void onDestroy() {
+        stopVerifyChecks();
         // Closes the waiting dialog and the popup before the window is torn down.
         dismissWaitingDialog();
         closePopupWindow();
         super.onDestroy();
     }
 
+    // 页面重建时保留轮询状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("verifying", verifying);
+        outState.putInt("retryCount", retryCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("verifying", false)) {
+            // The interrupted wait starts over at 5 s, with the retries that were left.
+            startVerifyChecks(savedInstanceState.getInt("retryCount", 1));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy can come long after finish(), so a finishing activity stops polling here.
+        if (isFinishing()) {
+            stopVerifyChecks();
+        }
         closePopupWindow();
     }
 
